In the SVN property list panel, adding or removing a property means clicking the small icon buttons, or tabbing down to them. Someone moving through the list with the arrow keys has to leave it for every change. Pressing Insert anywhere in the panel should do what the add button does, and pressing Delete should do what the remove button does. That includes the same error handling, and Delete should do nothing while no property is selected. Each button's tooltip should also show its key, so people can discover it. Clicking the buttons must work as before.

Today each button carries its own anonymous ActionListener, and that listener is the only thing that starts the work. It reads getSelectedNodes from the list, calls performAction on the matching menu object, and hands a ConfigurationManagementException to the exception handler. The body sits inside the listener with no other way in, so a user whose focus is on the list must move to the button before anything happens. What is missing is a second trigger for the same behaviour, not new behaviour.

The two listeners are also the same apart from the menu object they call. If I add keys by writing two more handlers, I end up with four copies of the read, run and handle sequence. I would rather pull that sequence into one small Swing action, SelectionAction, with a single method, performOn, that each button fills in. The button and the key then hold the very same object, so they cannot drift apart in how they read the selection or report errors.

The most obvious alternative is to bind the keys to doClick on the buttons. That needs less code and respects the disabled state, but it simulates a mouse press, including a short pause on the event thread while the button is drawn pressed. It also makes the keyboard path depend on the widget rather than on the operation. Since AbstractAction already implements ActionListener, sharing the action costs little and avoids both.

The next question is where to bind. fRoot is the panel that holds both the list and the buttons, so I put the bindings in its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work when focus is in the list and equally when it is on one of the buttons. A window-wide binding would be wrong: SVNPropertyEditorUI embeds this panel in a larger editor, which probably has text fields of its own, and Delete typed there must never remove a property.

Swing asks the focused component first and then walks outwards through its ancestors. If something inside the panel already has its own use for Delete, for instance a text field during in-place editing, it consumes the key before fRoot is consulted. The same goes for the list itself, should it ever bind either key. Plain Insert is usually not bound by text fields, so an in-place editor in the list would let it through; the list probably has none, but that is worth a quick check.

I bind on key press and not on key release. Release looks tempting, because a held key would then act once instead of repeating. But a text field consumes only the press of Delete, and the matching release would travel up to the panel and remove the property as a surprise. With a press binding, holding Delete runs again only if the list still has a selection afterwards. Whether the list selects a neighbour after a removal still has to be checked.

The selection rule matters most for Delete. The refresh routine currently sets only the button's enabled flag, and adding an action as a plain listener does not tie the two flags together. So the routine has to set the action's flag as well, from the same getSelectedNodes result. It already runs both on selection events and once at the start, so both triggers begin in the right state and follow the selection together.

Take an empty selection. Under the present lines the remove button is greyed out and pressing Delete has no effect from this code. Under the new lines isEmpty gives true, both flags become false, and Swing skips a disabled action, so performAction is not called and the key press passes on to whatever is further out. Now take one selected property: today Delete still does nothing here, while afterwards the action reads that one node and passes it to deletePropertyMenu.performAction, exactly as a click does.

Insert has no such condition, because the add button is never disabled. With nothing selected, a click today passes an empty collection to createPropertyMenu.performAction, and Insert will pass the same empty collection. CreatePropertyMenu keeps receiving addButton in its constructor, so anything it positions or parents by that component has the same reference whichever trigger is used. The source of the ActionEvent does differ between a click and a key press, but nothing in the action looks at it.

A shortcut nobody knows about helps little, so the tooltip should mention it. The tooltip is currently the menu action's name alone, chosen so that it reads like the context-menu entry. I keep that name at the front and append the key in brackets: an action called Remove would show Remove (Delete) where it now shows Remove. The key name comes from KeyEvent.getKeyText, which follows the platform and locale, so I add no text of my own to translate. The comment about the tooltip needs rewording to stay true.

Registering the bindings needs fRoot, which the static factory methods cannot reach, so createAddWidget and createRemoveWidget become instance methods. That is safe although the constructor calls them, because fRoot has a field initialiser and exists before the constructor body runs. The common wiring of tooltip, listener and key goes into one method, connect. It uses the button's component name as the action map key, which means the name must be set beforehand; both factories already do that right after creating the button.

For callers nothing changes in shape. The constructor and its arguments stay as they are, and the public name constants keep their values, which matters because SvnAdapterTest clicks the buttons by those names. The visible differences are the two keys and the longer tooltips. Whether a removal asks for confirmation is decided by DeletePropertyMenu, and the key goes through the same call as the button, so it gets the same treatment.

A test should look up each action through the panel's input and action maps and run it. It should pin down that Delete's action is disabled with no selection and becomes enabled once a node is selected, that Insert's action is enabled from the start, and that an exception thrown by either operation reaches the handler from the key as well as from the click. It should also check that each tooltip begins with the menu action's name. The existing clicks by component name cover the mouse path.

@@ -3,7 +3,8 @@
  * builds its own menu action from the same editor and exception handler. When clicked, a button
  * reads the list's current selection and hands any ConfigurationManagementException to the
  * handler. The remove button is enabled only while something is selected, kept in step by a
- * selection listener on the list.
+ * selection listener on the list. Insert and Delete, pressed with the focus inside the panel, do
+ * the same as the add and remove buttons.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.list;
 
@@ -23,12 +24,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SVNPropertyListControlsEnclosure implements ComponentBuilder {
     /**
@@ -36,6 +39,11 @@
      */
     public static final String REMOVE_BUTTON_NAME = "RemovePropertyButton";
     public static final String ADD_BUTTON_NAME = "AddPropertyButton";
+    /**
+     * Keys that do the same as the buttons while the focus is anywhere inside the panel.
+     */
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
     /**
      * Single panel, built once in the constructor and returned by getComponent, with the list in
      * the centre and the buttons in the south.
@@ -58,35 +66,30 @@
         fRoot.add(controlsRoot, BorderLayout.SOUTH);
     }
 
-    private static JComponent createRemoveWidget(final SVNPropertyEditor editor,
-                                                 final SVNPropertyListView propertyListView,
-                                                 final ExceptionHandler exceptionHandler) {
+    private JComponent createRemoveWidget(final SVNPropertyEditor editor,
+                                          final SVNPropertyListView propertyListView,
+                                          final ExceptionHandler exceptionHandler) {
         final JButton removeButton = new MJButton();
         removeButton.setName(REMOVE_BUTTON_NAME);
         removeButton.setIcon(SVNIcons.getRemovePropertyIcon());
         final DeletePropertyMenu deletePropertyMenu = new DeletePropertyMenu(editor, exceptionHandler);
-        // The tooltip reuses the menu action's name, so the button and the context-menu entry read
-        // alike.
-        removeButton.setToolTipText(deletePropertyMenu.getName());
-        removeButton.addActionListener(new ActionListener() {
+        final SelectionAction removeAction = new SelectionAction(propertyListView, exceptionHandler) {
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                // The selection is read at click time, not captured earlier, so the action sees
-                // whatever node is selected now.
-                final Collection<HierarchicalNode<?, ConfigurationManagementException>> selectedNodes = propertyListView.getSelectedNodes();
-                try {
-                    deletePropertyMenu.performAction(selectedNodes);
-                } catch (ConfigurationManagementException cme) {
-                    exceptionHandler.handle(cme);
-                }
+            protected void performOn(final Collection<HierarchicalNode<?, ConfigurationManagementException>> nodes)
+                    throws ConfigurationManagementException {
+                deletePropertyMenu.performAction(nodes);
             }
-        });
+        };
+        connect(removeButton, removeAction, REMOVE_KEY, deletePropertyMenu.getName());
         // One routine serves both the selection listener and the initial call below, so the start
         // state and later updates follow the same rule.
         final Runnable refreshRemoveButtonState = new Runnable() {
             @Override
             public void run() {
-                removeButton.setEnabled(!propertyListView.getSelectedNodes().isEmpty());
+                final boolean hasSelection = !propertyListView.getSelectedNodes().isEmpty();
+                removeButton.setEnabled(hasSelection);
+                // The key binding runs the action directly, so the action needs the state too.
+                removeAction.setEnabled(hasSelection);
             }
         };
         propertyListView.addListener(new HierarchicalNodeTreeView.SelectionListener<ConfigurationManagementException>() {
@@ -102,27 +105,23 @@
         return removeButton;
     }
 
-    private static JComponent createAddWidget(final SVNPropertyEditor editor,
-                                              final SVNPropertyListView propertyListView,
-                                              final ExceptionHandler exceptionHandler) {
+    private JComponent createAddWidget(final SVNPropertyEditor editor,
+                                       final SVNPropertyListView propertyListView,
+                                       final ExceptionHandler exceptionHandler) {
         final JButton addButton = new MJButton();
         addButton.setName(ADD_BUTTON_NAME);
         addButton.setIcon(SVNIcons.getAddPropertyIcon());
         final CreatePropertyMenu createPropertyMenu = new CreatePropertyMenu(editor,
                                                                              exceptionHandler,
                                                                              addButton);
-        addButton.setToolTipText(createPropertyMenu.getName());
-        addButton.addActionListener(new ActionListener() {
+        final SelectionAction addAction = new SelectionAction(propertyListView, exceptionHandler) {
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                final Collection<HierarchicalNode<?, ConfigurationManagementException>> selectedNodes = propertyListView.getSelectedNodes();
-                try {
-                    createPropertyMenu.performAction(selectedNodes);
-                } catch (ConfigurationManagementException cme) {
-                    exceptionHandler.handle(cme);
-                }
+            protected void performOn(final Collection<HierarchicalNode<?, ConfigurationManagementException>> nodes)
+                    throws ConfigurationManagementException {
+                createPropertyMenu.performAction(nodes);
             }
-        });
+        };
+        connect(addButton, addAction, ADD_KEY, createPropertyMenu.getName());
         // The add button is never disabled here; only the remove button tracks the selection.
         makeSquare(addButton);
         return addButton;
@@ -138,4 +137,44 @@
     public JComponent getComponent() {
         return fRoot;
     }
+
+    private void connect(final JButton button,
+                         final SelectionAction action,
+                         final KeyStroke key,
+                         final String actionName) {
+        // The tooltip starts with the menu action's name, so the button and the context-menu entry
+        // read alike, and ends with the key.
+        button.setToolTipText(actionName + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+        button.addActionListener(action);
+        // Bound on the panel, so a focused component inside it that uses the key itself goes first.
+        fRoot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, button.getName());
+        fRoot.getActionMap().put(button.getName(), action);
+    }
+
+    /**
+     * Runs one operation on the list's selection, whether started by a button or by its key.
+     */
+    private abstract static class SelectionAction extends AbstractAction {
+        private final SVNPropertyListView fList;
+        private final ExceptionHandler fExceptionHandler;
+
+        SelectionAction(final SVNPropertyListView list, final ExceptionHandler exceptionHandler) {
+            fList = list;
+            fExceptionHandler = exceptionHandler;
+        }
+
+        protected abstract void performOn(Collection<HierarchicalNode<?, ConfigurationManagementException>> nodes)
+                throws ConfigurationManagementException;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            try {
+                // The selection is read now, not captured earlier, so the operation sees whatever
+                // node is selected at this moment.
+                performOn(fList.getSelectedNodes());
+            } catch (ConfigurationManagementException cme) {
+                fExceptionHandler.handle(cme);
+            }
+        }
+    }
 }
